The first-person arm layer spells out each of its twelve model bones four times: looked up, hidden flag saved, flag set for drawing, flag put back. Nothing ties the four together, so adding or renaming a bone means matching edits in distant places, and a missed restore would leave the item's shared model wrong on later frames. Each bone's handling should be stated once, so that whatever is changed for the arms is also put back. What is drawn must stay the same for wide and slim skins, in and out of solo removal mode, and with absent bones.

The layer borrows the construction item's model, changes which bones are hidden so that only arm geometry shows, and afterwards puts every flag back. The idea is sound, but the bookkeeping is written out by hand. Twelve bones are fetched into twelve locals, twelve booleans remember their flags, twelve setHidden calls prepare the model, and twelve more in the finally block undo that. The same list of bones appears four times, and only the naming convention connects the copies.

The trouble is that the compiler checks none of this pairing. If someone adds a thirteenth bone and sets its flag but forgets the restoring line, everything compiles and the arms look right. The comment in the finally block says what is at stake: the model is shared, so a flag that is not restored alters visibility on later frames. A swapped pair, such as restoring leftHandWide from leftHandSlimHidden, would be just as quiet.

It is also hard to read off what one bone does. To learn how left_hand_wide is treated, I have to find its lookup, its saved flag, its setHidden call and its restoring call, with the other bones' lines in between. The only interesting fact is the expression soloRemovalMode || slim, and the rest is ceremony around it.

What I want is one statement per bone that carries both the bone and the flag it needs while the arms are drawn, with the save and the restore following from that statement. I introduce a small private record, BoneOverride, holding the bone, the flag it had on arrival and the flag wanted for the arms. Its factory reads the current flag, apply writes the wanted one, and restore writes the old one back. The render method builds one list of these, applies it, and restores the same list in the finally block.

The order of events matters here. Today every flag is captured before any is changed, and the present comment gives exact restoration as the reason. Building the whole list first keeps that property, because List.of receives entries that have all read their bone already, and only then does the apply pass run. Capturing and setting in a single step per bone would be shorter still, but it would drop that guarantee if setting one bone ever touched another.

I also consider a map from bone to saved flag. That would make the restore a loop, but it leans on how GeoBone defines equality and hashing, which I would rather not depend on, and it leaves the wanted flags in a separate run of calls. A list of names with a parallel list of flags has the pairing problem all over again. A record keeps the three values together and needs nothing beyond java.util.List.

Absent bones need care. The present helpers treat null as not hidden when reading and do nothing when writing. I move both rules into the record: the factory evaluates bone != null && bone.isHidden(), and the single private setter checks for null before writing. The entries themselves are never null even when their bone is, which matters because List.of rejects null elements. A model without a planks bone therefore yields an entry that reads false and does nothing on apply or restore, just as now.

Three bones keep their own locals. rightHand and leftHand feed the check that returns early when neither exists, and that check has to stay ahead of any flag change. main probably has to stay named as well, since the drawing step needs the bone itself. The other nine are used only for their flags, so their lookups move into the list entries. A consequence is that those nine lookups happen after the early return instead of before it, so a model with no hand bones skips them. As far as I can tell a lookup has no side effect, so nothing observable depends on that.

Take a slim skin outside solo removal mode, so slim is true and soloRemovalMode is false. The present lines set right_hand_wide to true, right_hand_slim to false, left_hand_wide to false || true, which is true, and left_hand_slim to false || false, which is false. The new entries carry the same four expressions, so the wide pair is hidden and the slim pair shown. left and left_hand both receive soloRemovalMode, which is false, and remain visible.

Now take a wide skin in solo removal mode, with slim false and soloRemovalMode true. left and left_hand get true, left_hand_wide gets true || false and left_hand_slim gets true || true, so the whole left side is hidden. On the right, the wide hand gets false and the slim hand gets true. If planks arrives already hidden, its entry records true, apply writes true, and restore writes true. If hammer arrives visible, its entry records false, apply writes true, and restore returns it to false. Both outcomes match what the separate booleans give today.

One ordering detail does differ. Today the flags are applied with hammer, planks and camera ahead of the width variants, but restored with the width variants ahead of those three. A single list can follow only one of these, and I keep the order in which flags are applied. Each restore writes one bone's own remembered value, so the sequence should not matter, provided setHidden on one bone does not rewrite the hidden flag of another. I believe that holds for GeoBone, but it is worth confirming against the library version in use.

The position of the apply pass stays where the setHidden calls are now, before the skin texture is resolved and outside the try. I leave that boundary alone on purpose: the aim is to state each bone once, and moving the start of the try would be a separate decision about failure handling. The comments on why hammer, planks and camera are hidden, and on the width variants, move next to the entries they explain. The comment about null needs rewording, because the helpers it refers to give way to the record.

Outside the class nothing should notice. The item renderer adds this layer by passing itself to the constructor, and that signature does not change. The record is private, and the two static helpers it replaces are private too, so no other file can rely on them. The class already uses a pattern variable in instanceof elsewhere, which implies a language level where records are available.

A test should pin the round trip first: give a model a mix of hidden and visible bones, run the layer, and check that every flag is back where it began, including when drawing throws. A second should observe the flags during drawing for the four combinations of slim and solo removal, since that is where a mistyped entry would show. A third should leave out an optional bone such as camera and confirm that the arms still draw without an exception. If a full render is awkward to set up, comparing the twelve entries against the present expressions covers most of the risk.

@@ -13,6 +13,8 @@
 import com.talnetro.sa_decor.client.event.BarricadeConstructionClientHandler;
 import com.talnetro.sa_decor.common.item.BarricadeConstructionItem;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +27,31 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class BarricadeConstructionPlayerArmLayer extends GeoRenderLayer<BarricadeConstructionItem> {
+
+  /**
+   * One bone with the hidden flag it had on arrival and the flag it needs while the arms are drawn.
+   * An absent bone reads as not hidden, and applying or restoring it does nothing.
+   */
+  private record BoneOverride(GeoBone bone, boolean previousHidden, boolean armHidden) {
+
+    static BoneOverride of(final GeoBone bone, final boolean armHidden) {
+      return new BoneOverride(bone, bone != null && bone.isHidden(), armHidden);
+    }
+
+    void apply() {
+      this.setHidden(this.armHidden);
+    }
+
+    void restore() {
+      this.setHidden(this.previousHidden);
+    }
+
+    private void setHidden(final boolean hidden) {
+      if (this.bone != null) {
+        this.bone.setHidden(hidden);
+      }
+    }
+  }
 
   public BarricadeConstructionPlayerArmLayer(
       final GeoRenderer<BarricadeConstructionItem> renderer) {
@@ -51,20 +78,11 @@
       return;
     }
 
-    // A bone missing from the model comes back as null, and every helper below treats null as a
-    // no-op.
+    // A bone missing from the model comes back as null, and a BoneOverride built on null does
+    // nothing.
     final GeoBone main = this.bone(bakedModel, "main");
-    final GeoBone right = this.bone(bakedModel, "right");
-    final GeoBone left = this.bone(bakedModel, "left");
     final GeoBone rightHand = this.bone(bakedModel, "right_hand");
     final GeoBone leftHand = this.bone(bakedModel, "left_hand");
-    final GeoBone rightHandWide = this.bone(bakedModel, "right_hand_wide");
-    final GeoBone rightHandSlim = this.bone(bakedModel, "right_hand_slim");
-    final GeoBone leftHandWide = this.bone(bakedModel, "left_hand_wide");
-    final GeoBone leftHandSlim = this.bone(bakedModel, "left_hand_slim");
-    final GeoBone hammer = this.bone(bakedModel, "hammer");
-    final GeoBone planks = this.bone(bakedModel, "planks");
-    final GeoBone camera = this.bone(bakedModel, "camera");
 
     // If neither hand bone exists there is no arm to draw, so the bones are left untouched.
     if (rightHand == null && leftHand == null) {
@@ -78,38 +96,26 @@
         BarricadeConstructionClientHandler.isSoloRemovalMode(
             BarricadeConstructionClientHandler.getCurrentActionMode());
 
-    // These flags are captured before any change so the finally block can restore them exactly.
-    final boolean mainHidden = hidden(main);
-    final boolean rightHidden = hidden(right);
-    final boolean leftHidden = hidden(left);
-    final boolean rightHandHidden = hidden(rightHand);
-    final boolean leftHandHidden = hidden(leftHand);
-    final boolean rightHandWideHidden = hidden(rightHandWide);
-    final boolean rightHandSlimHidden = hidden(rightHandSlim);
-    final boolean leftHandWideHidden = hidden(leftHandWide);
-    final boolean leftHandSlimHidden = hidden(leftHandSlim);
-    final boolean hammerHidden = hidden(hammer);
-    final boolean planksHidden = hidden(planks);
-    final boolean cameraHidden = hidden(camera);
-
-    // Hammer, planks and camera are hidden so only arm geometry receives the skin texture; in solo
-    // removal mode the whole left side stays hidden.
-    setHidden(main, false);
-    setHidden(right, false);
-    setHidden(left, soloRemovalMode);
-    setHidden(rightHand, false);
-    setHidden(leftHand, soloRemovalMode);
-    setHidden(hammer, true);
-    setHidden(planks, true);
-    setHidden(camera, true);
-
-    // Exactly one width variant per hand is visible; for a slim skin outside solo removal, both
-    // wide bones are hidden and both slim bones shown, while in solo removal both left variants
-    // are hidden.
-    setHidden(rightHandWide, slim);
-    setHidden(rightHandSlim, !slim);
-    setHidden(leftHandWide, soloRemovalMode || slim);
-    setHidden(leftHandSlim, soloRemovalMode || !slim);
+    // Every bone this layer touches has one entry here. The list is complete, with all current
+    // flags captured, before any flag changes, so the finally block can restore them exactly.
+    final List<BoneOverride> overrides = List.of(
+        // In solo removal mode the whole left side stays hidden.
+        BoneOverride.of(main, false),
+        BoneOverride.of(this.bone(bakedModel, "right"), false),
+        BoneOverride.of(this.bone(bakedModel, "left"), soloRemovalMode),
+        BoneOverride.of(rightHand, false),
+        BoneOverride.of(leftHand, soloRemovalMode),
+        // Hammer, planks and camera are hidden so only arm geometry receives the skin texture.
+        BoneOverride.of(this.bone(bakedModel, "hammer"), true),
+        BoneOverride.of(this.bone(bakedModel, "planks"), true),
+        BoneOverride.of(this.bone(bakedModel, "camera"), true),
+        // Exactly one width variant per visible hand is shown; in solo removal both left variants
+        // are hidden.
+        BoneOverride.of(this.bone(bakedModel, "right_hand_wide"), slim),
+        BoneOverride.of(this.bone(bakedModel, "right_hand_slim"), !slim),
+        BoneOverride.of(this.bone(bakedModel, "left_hand_wide"), soloRemovalMode || slim),
+        BoneOverride.of(this.bone(bakedModel, "left_hand_slim"), soloRemovalMode || !slim));
+    overrides.forEach(BoneOverride::apply);
 
     // The skin render type gets its own buffer from the shared buffer source instead of reusing
     // the buffer passed in, which belongs to the item's texture.
@@ -140,35 +146,11 @@
     } finally {
       // Restoring inside finally keeps an exception during rendering from leaving the shared model
       // with altered visibility on later frames.
-      setHidden(main, mainHidden);
-      setHidden(right, rightHidden);
-      setHidden(left, leftHidden);
-      setHidden(rightHand, rightHandHidden);
-      setHidden(leftHand, leftHandHidden);
-      setHidden(rightHandWide, rightHandWideHidden);
-      setHidden(rightHandSlim, rightHandSlimHidden);
-      setHidden(leftHandWide, leftHandWideHidden);
-      setHidden(leftHandSlim, leftHandSlimHidden);
-      setHidden(hammer, hammerHidden);
-      setHidden(planks, planksHidden);
-      setHidden(camera, cameraHidden);
+      overrides.forEach(BoneOverride::restore);
     }
   }
 
   private GeoBone bone(final BakedGeoModel bakedModel, final String name) {
     return bakedModel.getBone(name).map(GeoBone.class::cast).orElse(null);
   }
-
-  /**
-   * An absent bone reads as not hidden, and restoring it later does nothing.
-   */
-  private static boolean hidden(final GeoBone bone) {
-    return bone != null && bone.isHidden();
-  }
-
-  private static void setHidden(final GeoBone bone, final boolean hidden) {
-    if (bone != null) {
-      bone.setHidden(hidden);
-    }
-  }
 }
